The per-level points table can only be read through one getter per level, so code that holds the level as a number has to write its own branching to find the value. Let callers ask the table for the points of a given level number and learn which levels it covers. A level outside 1 to 5 should be rejected with an IllegalArgumentException, not answered with a made-up value.

MtrPointsPerLevelBean keeps its values in separate int fields, level_1 and onwards, and exposes each through its own getter, such as the one that returns level_5. The level is therefore part of the method name. That suits a caller that knows the level when the code is written, but a caller that has the level in a variable must map the number to a getter itself. ChallengeActivity already makes three near-identical calls, getLevel_2 to getLevel_4, to fill its tips, which is the sort of code that could become a loop if the table took a number.

The mapping from number to field belongs in the bean, because only the bean knows how its levels are stored. I could replace the separate fields with an int array and index into it, but the field names probably matter to whatever fills this object from a response, and the parcel code works with them too. A switch over the existing fields gives the same lookup and leaves the storage alone. The existing getters stay as they are, so current callers are unaffected.

A caller that wants to walk the table also needs its bounds, otherwise the numbers 1 and 5 get copied into every loop. I put them on the bean as two public constants and use them in the error message. They are static, so they add nothing to an instance's state and have no bearing on what goes into the parcel. The case labels stay as plain numbers, since each sits next to the field with the same number and the match is easy to check by eye.

For an unknown level I considered returning 0, but 0 is also what an int field holds when nothing has been assigned, so a wrong level would look like a level worth no points. Throwing makes the mistake visible. Take a table whose level_3 is 30. Today, code holding 3 in a variable has to branch its way to getLevel_3 to get 30; with the lookup it passes 3 and gets 30 directly. Passing 6 matches no case and throws IllegalArgumentException with the text "level must be from 1 to 5, got 6". Passing 0 fails the same way, which catches a caller that counts levels from zero.

A test should give the five levels five different values, because equal ones would hide two swapped cases, and then compare the lookup with the matching getter for every level from the lower bound to the upper one. It should also check that 0 and 6 both throw, which fixes the edges on each side. One thing to keep in mind is that a sixth level, if it ever comes, needs both a new case and a higher upper bound; the loop in that test would fail if only the bound moved.

@@ -180,6 +180,15 @@
      * five ints in level order.
      */
     public static class MtrPointsPerLevelBean implements  Parcelable{
+        /**
+         * Lowest level number that the table covers.
+         */
+        public static final int MIN_LEVEL = 1;
+        /**
+         * Highest level number that the table covers.
+         */
+        public static final int MAX_LEVEL = 5;
+
         private int level_1;
         private int level_2;
         private int level_3;
@@ -228,6 +237,29 @@
 
         public int getLevel_5() {
             return level_5;
+        }
+
+        /**
+         * Returns the points of the level with the given number, the same value as the getter for
+         * that level. Throws IllegalArgumentException for a number outside MIN_LEVEL to MAX_LEVEL,
+         * because 0 could be mistaken for a real points value.
+         */
+        public int getPointsForLevel(int level) {
+            switch (level) {
+                case 1:
+                    return level_1;
+                case 2:
+                    return level_2;
+                case 3:
+                    return level_3;
+                case 4:
+                    return level_4;
+                case 5:
+                    return level_5;
+                default:
+                    throw new IllegalArgumentException("level must be from " + MIN_LEVEL
+                            + " to " + MAX_LEVEL + ", got " + level);
+            }
         }
 
         public void setLevel_1(int level_1) {
